The estate feed's more button does two things: a tap opens a sheet, while holding it down opens the post form. Only the held case is tested, and it merely checks that no sheet is there. A button whose tap did nothing, or also opened the post form, would go unnoticed. Please cover the short press too, with real touches, so both outcomes are pinned.

The present test sends a touch-down to `more_button`, lets `ViewConfiguration.getLongPressTimeout() + 500` milliseconds pass, sends the touch-up, and then expects `PublishActivity` to be started and no fragment tagged `operate` to exist. Its comment says that a tap opens a sheet, but nothing in the test makes that happen. The closing `assertNull` is therefore weaker than it looks: if the sheet went by another tag, or if the tap no longer opened it at all, the lookup would still return null and the test would still pass.

The missing half is a press let go early, which should give the opposite pair of results: a fragment under `operate` and no started activity. Besides covering the tap, this gives meaning to the existing null check, because the same tag is then shown to find the sheet when it is there. The two tests together say that the length of the press alone decides between the form and the sheet.

I could press the button with `Taps.tap`, but I prefer to send the same down and up events as the long press does and vary only the time between them. That way both cases go through the view's own touch handling, and a difference in result can only come from the duration. The preparation is the same for both, so I move it, together with the touches, into one private helper that takes the milliseconds to hold and returns the feed for the assertions. I keep that argument an `int`, since that is what the present call passes to `SignedInStart.idle`.

Take a long-press timeout of 500 ms. The present lines only ever hold for 1000 ms, and expect the form and no sheet; the new long-press test passes the same 1000 and keeps both assertions as they are. The short one passes half the timeout, 250 ms, so the touch-up arrives before the long press is due; it expects the sheet and a null from `getNextStartedActivity()`. Deriving the hold from the timeout keeps it on the right side whatever value the platform uses. This does rest on `SignedInStart.idle` advancing the clock by about what it is given, which is probably so, given how the present test uses it.

The view posts its click on the touch-up instead of running it at once, so the `Taps.idle()` after the release has to stay in the helper; without it the sheet could be looked up before it is shown. I only require that the fragment exists, not what class it is or which entries it has, because the question here is which of the two screens opens. The null check on the started activity is safe as well: the long-press test already takes the first started activity to be the post form, so nothing else is queued on the feed before the press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,21 @@
 	/** Held down, the estate feed's more button opens the post form alone, not also the sheet its tap opens. */
 	@Test
 	public void aLongPressOnTheFeedsMoreOpensThePostFormAlone() throws Exception {
+		SpecHouseTrendsActivity feed = feedWithMoreHeld(ViewConfiguration.getLongPressTimeout() + 500);
+		assertEquals(PublishActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		assertNull(feed.getSupportFragmentManager().findFragmentByTag("operate"));
+	}
+
+	/** Let go before the long press is due, the same button opens its sheet alone, not also the post form. */
+	@Test
+	public void aShortPressOnTheFeedsMoreOpensItsSheetAlone() throws Exception {
+		SpecHouseTrendsActivity feed = feedWithMoreHeld(ViewConfiguration.getLongPressTimeout() / 2);
+		assertNotNull("the more button's sheet", feed.getSupportFragmentManager().findFragmentByTag("operate"));
+		assertNull(shadowOf(feed).getNextStartedActivity());
+	}
+
+	/** The estate feed of a signed-in user, its more button held down for {@code millis} and let go. */
+	private static SpecHouseTrendsActivity feedWithMoreHeld(int millis) throws Exception {
 		Backend.start();
 		ReadNewsTest.inBeijing();
 		Phones.login("13800000001", "123456");
@@ -128,11 +144,11 @@
 		View more = feed.findViewById(R.id.more_button);
 		long now = SystemClock.uptimeMillis();
 		more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		SignedInStart.idle(ViewConfiguration.getLongPressTimeout() + 500);
+		SignedInStart.idle(millis);
 		more.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// the view posts its click on the release
 		Taps.idle();
-		assertEquals(PublishActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		assertNull(feed.getSupportFragmentManager().findFragmentByTag("operate"));
+		return feed;
 	}
 
 	/** The first face in a text is between 0.7 and 2 times the text's size high. */
